The shared HTTP client gives up on the first refusal, even when the server says how many seconds to wait before asking again. With a public service like Wikipedia, one busy moment then costs the user the whole lookup.

When an unsuccessful answer carries a short Retry-After in seconds, the client should wait that long and ask again, at most twice and for no more than ten seconds of waiting per call. Calls may take that much longer. Cancelling must end the wait promptly. Longer, missing or unreadable waits should give the refusal at once, as today.

The client that provideOkHttpClient builds has a single interceptor, which puts the app name and version into the User-Agent header and passes the request on. Whatever comes back from chain.proceed goes straight to the caller. Nothing there looks at the status or at Retry-After, so an answer that says "too busy, come back in two seconds" is treated like any other failure, although the server has just told us how to succeed.

That matters because of who is on the other side. The comment by the interceptor already says that Wikimedia asks clients to name themselves, so being a well-behaved client is part of this provider's job. Respecting a stated wait belongs to the same courtesy, and it helps the user too: a lookup that would work two seconds later is better than an error the user answers by tapping again immediately.

The client is the right place for this. The Retrofit and Wikipedia factories are built from it, so a rule set here reaches every language without each caller repeating it. Doing it in the repository would mean recognising HTTP refusals after Retrofit has probably turned them into exceptions, and writing the rule once per operation. I also keep provideOkHttpClient free of parameters, because TranslationRulesTest calls it directly with no arguments and Dagger needs nothing new to supply.

I add a second application interceptor after the one that sets the User-Agent. The order is useful: the waiting code receives the request already stamped, so each repeat carries the same header without being rebuilt. A network interceptor would not do, since it must proceed exactly once, whereas an application interceptor may proceed again provided the earlier response has been closed. That is why proceedWithRetries closes the refusal before it pauses, which also avoids holding its connection during the wait.

For the condition I use an unsuccessful response with a Retry-After header, not a list of status codes. The usual senders are 429 and 503, but the header is the real signal: a refusal without it gives me no number to act on, and inventing a delay would be guesswork. I read the value as whole seconds only. The HTTP date form is legal, but honouring it depends on the device clock being right, and a phone with a wrong clock would wait for the wrong time. A date, a negative number or a number too large for a Long therefore yields null, and the refusal is returned straight away.

Two limits keep this from becoming a hang. MAX_RETRIES is 2, so one call makes at most three passes through the interceptor, even if the server keeps answering with Retry-After: 0. MAX_TOTAL_WAIT_SECONDS is 10 and covers the call as a whole, not each pause, because someone looking at a spinner cares about the sum. A wait that does not fit in what is left is not shortened: asking early is exactly what the server asked us not to do, so the caller gets the refusal instead.

Take a 429 with Retry-After: 2 followed by a 200. Today the caller receives the 429. With the new interceptor the wait reads as 2, which is within 10, so the 429 is closed, the thread pauses for about two seconds, and the caller receives the 200. Now take a 503 with Retry-After: 120. Since 120 is greater than 10, that response is returned at once with its body still open, just as today. In between, two refusals of 6 seconds each give one pause: the first leaves 4 seconds, the second does not fit, and the second refusal is what the caller sees.

Cancellation needs care, because a plain sleep of several seconds would ignore Call.cancel. If a user leaves the screen, the thread should not sit there for the rest of the wait. The pause therefore sleeps in steps of 100 milliseconds and checks call.isCanceled() between them. When it stops early, the next chain.proceed lets OkHttp fail the call in its usual way, so I do not need a cancellation error of my own.

Interruption is the other way out of a sleep. OkHttp callers expect an IOException, and an InterruptedException escaping from an interceptor would reach them as something they have no reason to handle. I restore the thread's interrupt flag and throw InterruptedIOException, which fits existing network error handling.

There are costs to accept. The waiting call keeps its thread, and for an asynchronous call its slot in the dispatcher, for up to about ten seconds; that is tolerable for an app making a few lookups at a time. If a repeat fails with a connection error, the caller sees that error in place of the earlier refusal. OkHttp also repeats a 503 with Retry-After: 0 once by itself, so that case can send a few more requests than my own count, though still a bounded number. The repeat applies to any method; the Wikipedia API use is probably all reads, and a refusal that names a wait means the request was not carried out.

A test can take the provided client, call newBuilder and append an interceptor that plays the server with canned responses, so no network is needed. It should pin down that a refusal with 0 and then a success gives the success, that endless refusals with 0 stop after three passes, that 120, a date and a missing header each give one pass and the original response, and that every pass carries the User-Agent. A further case should cancel during a longer wait and check that the call fails well before the wait would have ended.

@@ -1,7 +1,8 @@
 /*
- * Provides the app-wide objects: an HTTP client that stamps a User-Agent on each request, a Moshi
- * instance with Kotlin reflection, and the per-language Retrofit and Wikipedia API factories built
- * on them. It also provides the Room database, the shared preferences and the translation
+ * Provides the app-wide objects: an HTTP client that stamps a User-Agent on each request and waits
+ * out a short Retry-After, a Moshi instance with Kotlin reflection, and the per-language Retrofit
+ * and Wikipedia API factories built on them. It also provides the Room database, the shared
+ * preferences and the translation
  * repository. Each provider marked Singleton runs once per application component. The DAO is
  * unscoped and is fetched from the single database each time it is injected.
  */
@@ -22,15 +23,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    private const val MAX_RETRIES = 2
+    private const val MAX_TOTAL_WAIT_SECONDS = 10L
+    private const val CANCEL_CHECK_MILLIS = 100L
+
     /**
-     * The interceptor replaces any User-Agent header on every request with the app name and its
-     * version name.
+     * The first interceptor replaces any User-Agent header on every request with the app name and
+     * its version name. The second repeats a refused request after the wait the server asks for, so
+     * a call can take up to MAX_TOTAL_WAIT_SECONDS longer than its requests alone.
      */
     @Provides
     @Singleton
@@ -44,6 +55,8 @@
                         .build(),
                 )
             }
+            // Comes second, so that repeated requests carry the User-Agent too.
+            .addInterceptor { chain -> proceedWithRetries(chain) }
             .build()
 
     /**
@@ -98,4 +111,50 @@
         wikipediaApi: LangWikipediaFactory,
         stringProvider: StringProvider,
     ): TranslationRepository = TranslationRepository(translationDao, wikipediaApi, stringProvider)
+
+    /**
+     * Sends the request and, while the server refuses it with a usable Retry-After, waits and sends
+     * it again. A wait that does not fit in the time left is never cut short: the refusal goes to
+     * the caller instead.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var secondsLeft = MAX_TOTAL_WAIT_SECONDS
+        repeat(MAX_RETRIES) {
+            val seconds = requestedWaitSeconds(response) ?: return response
+            if (seconds > secondsLeft) return response
+            // OkHttp allows another proceed only after the earlier response is closed.
+            response.close()
+            pause(chain.call(), seconds)
+            secondsLeft -= seconds
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Null if the response is successful or names no wait in whole seconds. The date form of
+     * Retry-After is left out, since it relies on the device clock being right.
+     */
+    private fun requestedWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns early if the call is cancelled; the next proceed then fails as for any cancelled call.
+     */
+    private fun pause(call: Call, seconds: Long) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        try {
+            while (!call.isCanceled() && System.nanoTime() - end < 0) {
+                Thread.sleep(CANCEL_CHECK_MILLIS)
+            }
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
